The architect fuselage manager repeats the same logic in several spots. The per-stack activation rules sit inline inside the attribute event's loop. The "alive and not removed" construct check appears in two places. The action-bar message call is written out twice. The manual self-destruct method gathers targets, reports and damages all in one long body. It also keeps a counter that can only ever be positive at the point it is checked. Please tidy this so each rule lives in one place and the flow reads plainly. Observable behaviour, messages and return values must stay exactly the same.

Today `onAttributesCalculated` decides activation inside its loop over `PlayerStoreUtils.getEquippedStacks(playerUUID)`. For each stack the loop does several things in turn. It skips empty or disabled stacks. It accepts the item if it is `ModItems.ARCHITECT_FUSELAGE` or if `Config.isArchitectFuselageItem` says so. It skips the definitions lookup when there is no server. Otherwise it asks `DefsManager.getEffectiveSpecialMechanicSets` whether `MECHANIC_SET` is present. These decisions use `continue` in two places and `break` in two places. That hides a simple question: does this one stack activate the fuselage?

I want that question to become its own predicate. It takes the player UUID, the stack and the possibly-null server, and it returns a boolean. The loop then shrinks to "set the flag and break on the first stack that qualifies". The helper keeps the same order of checks. The emptiness and disable test runs first. The direct item and config test runs next, then the server gate, then the registry key and definitions lookup. So every stack sees exactly the calls it sees today, and they stop at the same point. In particular `DisableSystem.isItemDisabled` is still consulted before anything else for non-empty stacks. The registry lookup still never runs without a server.

I also considered routing the membership update through `setArchitectFuselageActive`. The add/remove pair there duplicates the one at the end of the event handler. I am leaving that alone, though. The setter silently ignores a null UUID, while the handler today passes the UUID straight to the concurrent set, whose `add` and `remove` reject null. Swapping one for the other would quietly change what happens for a null UUID. That is not a refactor. The handler's final block, including `markCleanupDirty`, stays as it is.

The second piece of duplication is the liveness test. `selfDestructConstruct` bails out when the construct is null, when `m_6084_()` is false or when `m_213877_()` is true. Then it separately checks for a client-side level. `triggerManualSelfDestruct` repeats `m_6084_()` and `!m_213877_()` when it filters targets. A small private predicate that returns true for a non-null construct that is alive and not removed covers both. In `selfDestructConstruct` the guard becomes "not live, or client side". Short-circuit order is unchanged: the null check still comes before any method call on the construct. In the target filter the instanceof pattern already guarantees non-null, so the null branch is harmless there. The dimension checks after it stay as they were.

Third, the manual trigger mixes three jobs. It collects targets across `cm.getAllConstructTypeIds()` and filters them by liveness and by `m_46472_()` against the player's dimension. It reports an empty result in gray. It damages each target and reports success in aqua. I will move the collection into its own private method that takes the `ServerPlayer` and returns the list. That method needs the player's UUID, the `ConstructManager` instance and the player's dimension key. It derives all three itself. The comment about gathering first and damaging afterwards, outside the loop over the manager's maps, moves with it, because that is still exactly what happens. The trigger still calls it only after the null/client check and the `hasArchitectFuselage` check. So the dimension key is still read only for active players.

The two `m_5661_` calls differ only in text and colour. A tiny helper that builds the literal component, applies the formatting and sends it to the action bar with `true` removes that repetition. Both message strings stay character for character as they are. `GRAY` stays on the empty case and `AQUA` on the success case.

Then there is the `destroyed` counter. It is incremented once per target, unconditionally. It is only read after the `targets.isEmpty()` early return. So by the time it is checked, it always equals `targets.size()`, which is at least one. The `if (destroyed > 0)` guard is therefore always true, and `return destroyed > 0` always returns true. I can drop the counter, send the aqua message unconditionally after the loop and return true. The existing comment explains that the count reflects constructs handed over, not confirmed deaths. That comment would become false once the counter is gone. I will rewrite it to say that success means the constructs were handed to `selfDestructConstruct`, not that each one died.

Walking one example through both versions: a player with the fuselage active has two live constructs in their own dimension. Today `targets` holds two entries and `destroyed` reaches 2. The aqua message is sent and the method returns true. With the new shape, the collection helper returns the same two entries in the same iteration order. Both are passed to `selfDestructConstruct`, the aqua message is sent and the method returns true. A second call right after finds nothing: the constructs are now dead or removed, so the liveness predicate rejects them. The gray message is sent and false is returned, in both versions. That matches the existing test, which expects true followed by false.

A second example, for the attribute event: the only equipped stack is a fuselage item that the disable system reports as disabled. Today the first check hits `continue` and `hasArchitect` stays false, so the UUID is removed from the set. With the predicate, the first branch returns false, the loop never breaks and the same removal happens. If instead the stack is a plain item with no config entry and the server is null, both versions treat it as non-qualifying without touching the registry.

Some edge cases need care. Both helpers are private and static, so no public signature changes. `MECHANIC_SET`, `constructPriority`, `hasArchitectFuselage`, `setArchitectFuselageActive`, `selfDestructConstruct` and `triggerManualSelfDestruct` all keep their signatures. The imports stay valid: `Map` and `Entity` are still used in the collection helper, and `Item` in the stack predicate. No new imports are needed. The concurrent set is touched in the same places as before.

As for tests, the existing ones already pin down the two trigger outcomes and the activation flag. Beyond those, I would want a case where a construct sits in another dimension. The trigger should return false with that construct untouched, so the dimension filter in the moved collection code stays in place. A case with a disabled fuselage item should show `hasArchitectFuselage` staying false after the attributes event, which covers the predicate's first branch.

Overall this stays a pure restructuring. Each rule now has one home: stack activation, construct liveness, target collection and status messages. The trigger method reads as guard, collect, report-empty, destroy and report-success, with no dead conditional left behind.

@@ -109,24 +109,9 @@
                 : ServerLifecycleHooks.getCurrentServer();
         boolean hasArchitect = false;
 
+        // The first qualifying stack ends the scan.
         for (ItemStack stack : PlayerStoreUtils.getEquippedStacks(playerUUID)) {
-            // Skipped stacks and disabled items can never activate the fuselage.
-            if (stack.m_41619_() || DisableSystem.isItemDisabled(playerUUID, stack)) {
-                continue;
-            }
-            Item item = stack.m_41720_();
-            // The direct item and config checks come first, and the first match ends the scan.
-            if (item == ModItems.ARCHITECT_FUSELAGE.get() || Config.isArchitectFuselageItem(item)) {
-                hasArchitect = true;
-                break;
-            }
-            // Without a server, only the two direct checks above can activate the fuselage for
-            // this stack.
-            if (server == null) {
-                continue;
-            }
-            String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
-            if (DefsManager.getEffectiveSpecialMechanicSets(itemId).contains(MECHANIC_SET)) {
+            if (activatesFuselage(playerUUID, stack, server)) {
                 hasArchitect = true;
                 break;
             }
@@ -143,6 +128,26 @@
         }
     }
 
+    /**
+     * Whether a single equipped stack activates the fuselage. Empty and disabled stacks never do;
+     * the direct item and config checks come first, and without a server only those two checks
+     * can activate it.
+     */
+    private static boolean activatesFuselage(UUID playerUUID, ItemStack stack, MinecraftServer server) {
+        if (stack.m_41619_() || DisableSystem.isItemDisabled(playerUUID, stack)) {
+            return false;
+        }
+        Item item = stack.m_41720_();
+        if (item == ModItems.ARCHITECT_FUSELAGE.get() || Config.isArchitectFuselageItem(item)) {
+            return true;
+        }
+        if (server == null) {
+            return false;
+        }
+        String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
+        return DefsManager.getEffectiveSpecialMechanicSets(itemId).contains(MECHANIC_SET);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Rejoining leaves the player inactive until the next attribute recalculation adds them
@@ -151,13 +156,20 @@
     }
 
     /**
+     * A construct counts as live while it is alive and not yet removed; null never counts.
+     */
+    private static boolean isLiveConstruct(AbstractConstructEntity construct) {
+        return construct != null && construct.m_6084_() && !construct.m_213877_();
+    }
+
+    /**
      * 自毁：重置无敌帧并施加巨量自毁伤害，而不是直接移除实体，
      * 使构造体走正常的死亡流程。
      */
     public static void selfDestructConstruct(AbstractConstructEntity construct) {
-        // Skips null constructs, constructs failing either state check, and client-side levels, so
-        // damage is only dealt on the server.
-        if (construct == null || !construct.m_6084_() || construct.m_213877_() || construct.m_9236_().f_46443_) {
+        // Skips constructs that are not live and client-side levels, so damage is only dealt on
+        // the server.
+        if (!isLiveConstruct(construct) || construct.m_9236_().f_46443_) {
             return;
         }
 
@@ -175,63 +187,70 @@
     }
 
     /**
-     * Returns false for a null player, a client-side level, an inactive fuselage or no eligible
-     * constructs; otherwise it returns true.
-     */
-    public static boolean triggerManualSelfDestruct(ServerPlayer player) {
-        if (player == null || player.m_9236_().f_46443_) {
-            return false;
-        }
-
+     * Gathers the player's live constructs in the player's own dimension across every registered
+     * construct type. Targets are collected first so that damage is dealt afterwards, outside the
+     * loop over the manager's maps; constructs in other dimensions are left untouched.
+     */
+    private static List<AbstractConstructEntity> collectSelfDestructTargets(ServerPlayer player) {
+        ConstructManager cm = ConstructManager.getInstance();
         UUID playerUUID = player.m_20148_();
-        // Relies on the state set by the last attribute recalculation, not on a fresh equipment
-        // scan.
-        if (!hasArchitectFuselage(playerUUID)) {
-            return false;
-        }
-
-        ConstructManager cm = ConstructManager.getInstance();
         ResourceKey<Level> playerDim = player.m_9236_().m_46472_();
         List<AbstractConstructEntity> targets = new ArrayList<>();
 
-        // Targets are gathered across every registered construct type first and damaged
-        // afterwards, outside the loop over the manager's maps.
         for (String typeId : cm.getAllConstructTypeIds()) {
             Map<UUID, Entity> entities = cm.getActiveConstructEntities(playerUUID, typeId);
             for (Entity entity : entities.values()) {
                 if (!(entity instanceof AbstractConstructEntity construct)) {
                     continue;
                 }
-                // Only live constructs in the player's own dimension qualify; constructs in other
-                // dimensions are left untouched.
-                if (construct.m_6084_()
-                        && !construct.m_213877_()
+                if (isLiveConstruct(construct)
                         && construct.m_9236_() != null
                         && construct.m_9236_().m_46472_().equals(playerDim)) {
                     targets.add(construct);
                 }
             }
         }
+        return targets;
+    }
+
+    /**
+     * Returns false for a null player, a client-side level, an inactive fuselage or no eligible
+     * constructs; otherwise it returns true.
+     */
+    public static boolean triggerManualSelfDestruct(ServerPlayer player) {
+        if (player == null || player.m_9236_().f_46443_) {
+            return false;
+        }
+
+        UUID playerUUID = player.m_20148_();
+        // Relies on the state set by the last attribute recalculation, not on a fresh equipment
+        // scan.
+        if (!hasArchitectFuselage(playerUUID)) {
+            return false;
+        }
+
+        List<AbstractConstructEntity> targets = collectSelfDestructTargets(player);
 
         // Tells the player in gray that nothing qualified.
         if (targets.isEmpty()) {
-            player.m_5661_(Component.m_237113_("缔造机身：当前无可自毁的活跃构造体")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return false;
-        }
-
-        // Counts constructs handed to selfDestructConstruct, not confirmed deaths, so any
-        // non-empty target list gives a positive count.
-        int destroyed = 0;
+            showStatus(player, "缔造机身：当前无可自毁的活跃构造体", ChatFormatting.GRAY);
+            return false;
+        }
+
+        // Every target is handed to selfDestructConstruct; success reports that constructs were
+        // handed over, not that each one actually died.
         for (AbstractConstructEntity construct : targets) {
             selfDestructConstruct(construct);
-            destroyed++;
-        }
-
-        if (destroyed > 0) {
-            player.m_5661_(Component.m_237113_("缔造机身：已手动自毁当前构造体")
-                    .m_130940_(ChatFormatting.AQUA), true);
-        }
-        return destroyed > 0;
+        }
+
+        showStatus(player, "缔造机身：已手动自毁当前构造体", ChatFormatting.AQUA);
+        return true;
+    }
+
+    /**
+     * Shows a fuselage status line on the player's action bar.
+     */
+    private static void showStatus(ServerPlayer player, String message, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
     }
 }
